The charging test cases repeat the same few steps by hand. Each one reports a power source and then either idles until the result text shows a fragment or waits for a result. The timeout of 5000 and the bare 0 that means "unplugged" are written out again at every step. This makes the cases hard to read as a sequence of plug events and easy to get subtly wrong when a new case is added. The cases should read as a plain series of plug-then-expect steps. Every check they make today must stay exactly as strict.

Every case in this class is a short script. It reports a power source through `plug`, then either waits for the run to settle on a result or idles until the result text contains some fragment. Five `TestEnvironment.idleUntil` calls each carry their own copy of the timeout 5000. The unplugged state is spelled as the literal 0 in six `plug` calls, and a reader has to remember what 0 means. The header comment explains it once. Read in sequence, the cases spend most of their lines on plumbing, and the actual sequence of plug events is buried between lambdas.

The duplication falls into two patterns. The first is "plug, then idle until the text contains X". It appears for the unplugged text in the plug test, for the waiting text and for "plugged into USB" in the unplug test, and for "Wireless charger: plugged into USB" in the wireless test. The second is "plug, then `run.await` a result". It appears for the first USB plug in the plug test, for both unplugs in the unplug test, and for the wireless plug in the wireless test. I give each pattern a small private static helper that takes the run, the source and either the text fragment or the expected `TestExecutionResult`. The helpers are `plugUntilShown` and `plugUntilResult`. Each does exactly what the inlined lines do: call `plug(source)`, then the same `idleUntil` with `contains(fragment)`, or the same `run.await(expected)`.

Alongside them I add two constants. `UNPLUGGED` is 0 and replaces every bare `plug(0)`. `TEXT_TIMEOUT` is 5000 and replaces every copy of the timeout. Both are declared as `int`, which is the type of the literals they replace, so whatever `plug` and `idleUntil` accept today they still accept. The header comment still says each case first reports unplugged (0), and that stays true because the constant's value is 0.

One wait does not fit the helper. The plug test checks that the result text starts with "Too many plugs: 2" rather than merely containing it. I could generalise the helper to take a predicate on the text, but that would push lambdas back into every call site. That defeats the point for the four `contains` waits just to serve one `startsWith` wait. I could also fold it into a `contains` check, but that would loosen it, and the checks must not get weaker. So that step stays an explicit `plug` followed by its own `idleUntil`, and only its timeout becomes `TEXT_TIMEOUT`. Its comment about the result coming before its text, and the later FAIL assertion, stay as they are.

I also consider a helper that reports unplugged and constructs the `DefinedTestRun`, since all three cases open that way. The wireless case, however, uses the two-argument constructor with `true`. Its meaning is defined elsewhere, and I would rather not guess whether the one-argument form is equivalent to passing false. So the openings keep their `new DefinedTestRun(...)` calls and only swap the 0 for `UNPLUGGED`. That is still a clear gain, and it does not hide a difference between the cases.

The order of events must not change, because the counting in these tests depends on it. In the unplug test today, the second half runs `plug(BatteryManager.BATTERY_PLUGGED_USB)`, then idles up to 5000 until the text contains "plugged into USB", then runs `plug(0)` and awaits FAIL. With the helpers it becomes `plugUntilShown(run, BATTERY_PLUGGED_USB, "plugged into USB")` followed by `plugUntilResult(run, UNPLUGGED, FAIL)`. That is the same plug calls with the same values, the same wait condition and timeout, and the same awaited result, in the same order. In the plug test, the step that used to be `plug(0)` followed by the unplugged-text wait becomes `plugUntilShown(run, UNPLUGGED, "USB or charger: unplugged")`. The AC plug still has to be seen only after that text appears, so the second plug is counted as a new change.

The wireless test keeps its INCOMPLETE assertion directly after the USB wait. That assertion is the part that shows a USB plug does not count. It still follows a wait that guarantees the USB state has been processed, so the check is just as meaningful as before.

The helpers are static and take the run as a parameter rather than reading shared state. The lambda in `plugUntilShown` captures only `run` and `fragment`, both effectively final parameters. It reaches `run.test` exactly as the existing lambdas do, since the class sits in the same package as `DefinedTestRun`. No new imports are needed: `plug`, `TestEnvironment` and `TestExecutionResult` are already imported. The `env` rule and the test method names stay untouched, so nothing outside the class is affected.

After this, a new charging case becomes a few lines of `plugUntilShown` and `plugUntilResult` calls, with the source and the expectation side by side. The one unusual `startsWith` wait stands out precisely because it is no longer surrounded by look-alike boilerplate.

@@ -30,58 +30,68 @@
     @Rule
     public TestEnvironment env = new TestEnvironment();
 
+    /** The power source reported when nothing is plugged in. */
+    private static final int UNPLUGGED = 0;
+
+    /** How long to idle for a result text to appear. */
+    private static final int TEXT_TIMEOUT = 5000;
+
+    /** Reports the power source, then idles until the result text contains the fragment. */
+    private static void plugUntilShown(DefinedTestRun run, int source, String fragment) {
+        plug(source);
+        TestEnvironment.idleUntil(() -> run.test.getResultString().contains(fragment), TEXT_TIMEOUT);
+    }
+
+    /** Reports the power source, then waits for the run to reach the expected result. */
+    private static void plugUntilResult(DefinedTestRun run, int source, TestExecutionResult expected) {
+        plug(source);
+        run.await(expected);
+    }
+
     @org.junit.Test
     public void plugPassesAndAPlugPastTheCountFails() {
-        plug(0);
+        plug(UNPLUGGED);
         DefinedTestRun run = new DefinedTestRun("UsbPlugTest");
         TextView description = run.activity.findViewById(R.id.descriptionTextView);
         // The description states the required count, here one plug.
         assertEquals("Plug the USB cable from a computer into the phone 1 time(s).", description.getText().toString());
 
         // The single required plug is enough for PASS.
-        plug(BatteryManager.BATTERY_PLUGGED_USB);
-        run.await(TestExecutionResult.PASS);
+        plugUntilResult(run, BatteryManager.BATTERY_PLUGGED_USB, TestExecutionResult.PASS);
 
         // Unplugging and plugging in again, this time into AC, makes a second plug; the count
         // reaches 2, past the one allowed, so AC and USB both count as plugs.
-        plug(0);
-        TestEnvironment.idleUntil(() -> run.test.getResultString().contains("USB or charger: unplugged"), 5000);
+        plugUntilShown(run, UNPLUGGED, "USB or charger: unplugged");
         plug(BatteryManager.BATTERY_PLUGGED_AC);
         // the result comes before its text
-        TestEnvironment.idleUntil(() -> run.test.getResultString().startsWith("Too many plugs: 2"), 5000);
+        TestEnvironment.idleUntil(() -> run.test.getResultString().startsWith("Too many plugs: 2"), TEXT_TIMEOUT);
         // This is read after the text has appeared, by which time the FAIL is already set.
         assertEquals(TestExecutionResult.FAIL, run.test.getSystemResult());
     }
 
     @org.junit.Test
     public void unplugPassesAfterAPlugAndASecondUnplugFails() {
-        plug(0);
+        plug(UNPLUGGED);
         DefinedTestRun run = new DefinedTestRun("UsbUnplugTest");
         // The unplug test needs a plug first; once it has one it waits for the charger to go.
-        plug(BatteryManager.BATTERY_PLUGGED_AC);
-        TestEnvironment.idleUntil(() -> run.test.getResultString().contains("Waiting for the charger to be unplugged"), 5000);
+        plugUntilShown(run, BatteryManager.BATTERY_PLUGGED_AC, "Waiting for the charger to be unplugged");
         // Only the unplug that follows the plug gives PASS.
-        plug(0);
-        run.await(TestExecutionResult.PASS);
+        plugUntilResult(run, UNPLUGGED, TestExecutionResult.PASS);
 
         // A new plug followed by a second unplug fails the test, so only one unplug is allowed.
-        plug(BatteryManager.BATTERY_PLUGGED_USB);
-        TestEnvironment.idleUntil(() -> run.test.getResultString().contains("plugged into USB"), 5000);
-        plug(0);
-        run.await(TestExecutionResult.FAIL);
+        plugUntilShown(run, BatteryManager.BATTERY_PLUGGED_USB, "plugged into USB");
+        plugUntilResult(run, UNPLUGGED, TestExecutionResult.FAIL);
     }
 
     @org.junit.Test
     public void wirelessChargeCountsOnlyTheWirelessCharger() {
-        plug(0);
+        plug(UNPLUGGED);
         DefinedTestRun run = new DefinedTestRun("WirelessChargeTest", true);
         // A USB plug shows in the text but does not count, so the test stays INCOMPLETE.
-        plug(BatteryManager.BATTERY_PLUGGED_USB);
-        TestEnvironment.idleUntil(() -> run.test.getResultString().contains("Wireless charger: plugged into USB"), 5000);
+        plugUntilShown(run, BatteryManager.BATTERY_PLUGGED_USB, "Wireless charger: plugged into USB");
         assertEquals(TestExecutionResult.INCOMPLETE, run.test.getSystemResult());
 
         // Only the wireless source passes.
-        plug(BatteryManager.BATTERY_PLUGGED_WIRELESS);
-        run.await(TestExecutionResult.PASS);
+        plugUntilResult(run, BatteryManager.BATTERY_PLUGGED_WIRELESS, TestExecutionResult.PASS);
     }
 }
